The board only ever tells the player something when the game is over, when no cell is empty and no neighbours match. Building a 2048 tile, which is the goal of the game, goes by without any sign. The player should be told once, at the moment a merge first produces 2048, and should be able to keep playing that board or start a new game. The message must not come back on later moves, after an undo, or when a saved game that already holds 2048 is reopened.

Today the only dialog at the end of a move comes from `checkComplete`. It walks the board and returns as soon as it finds an empty cell or two equal neighbours. Only a full, locked board gets past that loop, and then it shows the "游戏结束" dialog with a single "重新开始" button. Nothing in `move` looks at the values it builds. When two 1024s merge, `values[count - 1]` becomes 2048, `addScore(2048)` runs, and the move ends like any other. So the one goal the game has passes unnoticed.

The check belongs where the merge happens. In the loop over `j`, the branch `canMerge && values[count - 1] == num` is the only place a new, larger value appears. I set a local `reachedWin` there when `num * 2 >= WIN_NUM`. I use >= rather than == so the test does not depend on the exact tile. Once the player has won, a later 4096 does nothing anyway, because the dialog is also gated on a `won` flag.

I considered scanning the whole board after every move for a tile of at least 2048, which the new `hasWinningTile` helper could do. I keep the scan out of the move path. It would fire on every move once a 2048 exists unless a flag stopped it, and then the flag does all the real work. The merge branch already knows exactly when a winning tile appears, so the scan is only needed where no merge has been seen.

That place is restoring a saved game. In `onSizeChanged`, when `DataUtil.loadMap` returns a board, `setState(saved)` fills the cards. Right after it I set `won = hasWinningTile()`. A reopened game that already holds 2048 then counts as won, and the dialog does not pop up again on the next merge. I do not touch the saved array: it still holds the values row by row and then the score. I do not add a stored flag either, since that would change the format `DataUtil` reads back. Deriving the flag from the board is enough.

`startGame` must clear the flag. Both restart buttons and the no-save path in `onSizeChanged` go through it, so a `won = false;` next to `historys.clear()` covers every new game. `clearData` only wipes history and the saved map. Callers such as MainActivity call `clearData()` and then `startGame()`, so the reset still happens there.

Undo needs no change. `undo` calls `setState` on an older snapshot and leaves `won` alone. If the player undoes the winning merge and makes it again, no second dialog appears, which is what the task asks for. I deliberately do not recompute the flag inside `setState`. That would reset it on undo and bring the dialog back.

One collision has to be handled. A winning merge can be the last move of the game: say 2048 appears, a new tile fills the last gap, and no neighbours match. Both dialogs would then open on top of each other. To avoid that, `checkComplete` now returns a boolean: false on each early exit from its loop, and true after it has shown the game-over dialog. In `move`, the win dialog only opens when `checkComplete()` returned false. On a locked board the game-over dialog wins, and its restart resets the flag anyway. The method is private, so no caller outside needs to change, and its doc comment now says it reports whether the game ended.

The win dialog copies the style of the game-over one: an `AlertDialog.Builder` on `getContext()`, not cancelable, with Chinese labels. Its title is "你赢了". "继续" just restores full screen through `Constansts.setFullScreen`, as the existing button does, and leaves the board as it is. "重新开始" does what the game-over restart does: full screen, `clearData()`, `startGame()`. I do not trigger the interstitial ad here. That call belongs to the end of a game, and winning is not one.

Here is an example. Take the top row as 1024, 1024, 0, 0 and swipe left. Today `values` becomes 2048, 0, 0, 0, the score goes up by 2048, a random tile appears, and `checkComplete` returns early because cells are empty. The player sees nothing special. With the change, `reachedWin` is true and `won` was false. `checkComplete()` returns false because cells are still empty, so `won` becomes true and the win dialog shows. Say the player continues and later merges two 2048s into 4096. `reachedWin` is true again, but `won` is already true, so nothing appears.

A second example is a restored save whose cells include a 2048. Before, nothing looked at it. Now `hasWinningTile` finds it on load and sets `won`, so even a later merge to 4096 stays silent. A save without any tile at 2048 or above loads with `won` false, and the first merge that reaches 2048 shows the dialog.

Tests should cover four cases. A merge that produces 2048 on an open board sets the flag and shows the dialog once. A second winning merge shows nothing. `startGame` clears the flag. A locked board after a winning merge shows only the game-over dialog. The existing test reads `historys.size()` after a restart. The win path's restart goes through `clearData()` and `startGame()`, both of which clear `historys`, so that expectation holds on either button.

Nothing public changes. `historys`, `undo`, `clearData`, `startGame`, `saveMap` and `onTouchEvent` keep their signatures and behaviour. MainActivity's calls compile and behave as before. The only visible difference is the new dialog on the first 2048.

@@ -30,6 +30,10 @@
      * A swipe shorter than this, in pixels, moves nothing.
      */
     private static final int MIN_SWIPE = 5;
+    /**
+     * A tile of this value wins the game. The player is told once and may play on.
+     */
+    private static final int WIN_NUM = 2048;
 
     /**
      * The board and score before each move, oldest first: the values row by row, then the score.
@@ -39,6 +43,10 @@
     private final Random random = new Random();
     private ToneGenerator toneGenerator;
     private float startX, startY;
+    /**
+     * Whether this game has already reached WIN_NUM, so the win is only announced once.
+     */
+    private boolean won;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,7 @@
             int[] saved = DataUtil.loadMap(getContext());
             if (saved != null) {
                 setState(saved);
+                won = hasWinningTile();
             } else {
                 startGame();
             }
@@ -88,6 +97,7 @@
             }
         }
         historys.clear();
+        won = false;
         addRandomNum();
         addRandomNum();
     }
@@ -131,6 +141,7 @@
         int[] before = getState();
         AnimLayer animLayer = MainActivity.getMainActivity().getAnimLayer();
         boolean moved = false;
+        boolean reachedWin = false;
         for (int i = 0; i < Utils.LINES; i++) {
             int[] values = new int[Utils.LINES];
             int count = 0;
@@ -142,6 +153,9 @@
                 }
                 if (canMerge && values[count - 1] == num) {
                     values[count - 1] = num * 2;
+                    if (num * 2 >= WIN_NUM) {
+                        reachedWin = true;
+                    }
                     MainActivity.getMainActivity().addScore(num * 2);
                     canMerge = false;
                 } else {
@@ -168,7 +182,10 @@
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 80);
             }
         }
-        checkComplete();
+        if (!checkComplete() && reachedWin && !won) {
+            won = true;
+            showWinDialog();
+        }
     }
 
     /**
@@ -192,14 +209,16 @@
 
     /**
      * Ends the game when no cell is empty and no two neighbours are equal.
-     */
-    private void checkComplete() {
+     *
+     * @return whether the game ended
+     */
+    private boolean checkComplete() {
         for (int y = 0; y < Utils.LINES; y++) {
             for (int x = 0; x < Utils.LINES; x++) {
                 if (cardsMap[x][y].getNum() == 0
                         || (x > 0 && cardsMap[x][y].equals(cardsMap[x - 1][y]))
                         || (y > 0 && cardsMap[x][y].equals(cardsMap[x][y - 1]))) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -213,6 +232,43 @@
                         startGame();
                     }
                 }).show();
+        return true;
+    }
+
+    /**
+     * Tells the player a tile reached WIN_NUM. They may keep playing on the same board or start
+     * a new game.
+     */
+    private void showWinDialog() {
+        new AlertDialog.Builder(getContext()).setTitle("你赢了").setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constansts.setFullScreen(MainActivity.getMainActivity());
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constansts.setFullScreen(MainActivity.getMainActivity());
+                        clearData();
+                        startGame();
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether any tile on the board has reached WIN_NUM.
+     */
+    private boolean hasWinningTile() {
+        for (Card[] column : cardsMap) {
+            for (Card card : column) {
+                if (card.getNum() >= WIN_NUM) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void undo() {
